The buffer methods in StringFile are harder to follow than they need to be. `contains` tracks a flag through two nested conditions, with the joining of entries written out inline. `write` declares its writer as null and then assigns it on the next line. `read` closes its scanner without a finally, unlike `write`, which always closes its writer. I want these methods flattened and made consistent so the intent of each one is obvious. Every result must stay as it is: what `contains` finds, what `write` writes, and what `read` loads into the buffer.

Today `contains` starts with `found = false`, immediately overwrites it with `list.contains(string)`, and then nests two `if` blocks. The first checks that nothing was found. The second checks that the argument is not null. Only inside both does it build a `StringBuilder` by prefixing each entry with a space and call `indexOf`. The result is correct, but a reader has to trace the flag through three assignments to see that there are really three outcomes: an exact hit, a null argument that was not an exact hit, and a substring search over the joined buffer. The long comment explaining the join sits buried one level deep inside that logic.

I want `contains` to state those three outcomes directly with early returns. If `list.contains(string)` is true, return true. If `string` is null, return false. Otherwise return whether the joined text contains the string. The joining moves into a small private method, and the explanation of why the entries are joined with leading spaces moves into that method's documentation. The explanation then sits next to the code that produces the format, not next to the code that merely uses it.

The helper touches `list` without synchronizing. That is safe because its only caller, `contains`, is synchronized on the instance. I say so in the helper's comment. I considered marking the helper with the `GuardedBy` annotation the field already uses, but that annotation is probably declared for fields, and applying it to a method might not compile. A plain comment carries the same warning without that risk. Making the helper itself synchronized would also work, since the lock is reentrant, but it would suggest the helper is meant to be called on its own, and it is not.

The join must produce exactly the same text as before, or `contains` would change its answers. The current loop appends `" "` and then the element for every entry. Appending the char `' '` produces the same characters. Appending a null element through `StringBuilder.append(String)` still writes the four letters "null". That means a buffer holding a null entry keeps matching a query like "null" in the fallback, just as it does today. I return `toString()` from the helper and call `String.indexOf`, which gives the same index as `StringBuilder.indexOf` on the same content.

Take a buffer with entries "a" and "b". For the query "a", the current code finds an exact hit through `list.contains` and returns true. The new code returns true at the first check. For the query "a b", the current code misses in the list, sees a non-null string, builds " a b", and finds the query at index 1, so it returns true. The new code misses in the list, passes the null check, gets " a b" from the helper, and also finds it at index 1. For a null query on that buffer, both versions return false without building anything, because `list.contains(null)` is false and the null check stops the search before the join. If the buffer did contain a null element, `list.contains(null)` would return true in both versions.

In `write`, the lines `FileWriter writer = null;` and `writer = new FileWriter(this,append);` collapse into a single declaration with initializer. The null initialization is dead: the constructor call sits outside the `try`, so if it throws, the `finally` never runs and the null value is never observed. Declaring and constructing in one statement says the same thing. The `exists()`/`createNewFile()` guard, the per-line loop writing each string followed by `nl`, the `finally` that closes the writer, and the `list.clear()` after a successful write all stay exactly as they are.

`read` is the method whose resource handling differs from its neighbour's. It creates the `Scanner`, loops over `hasNext`/`next`, and calls `close` as a plain statement afterwards. `Scanner` swallows its own I/O errors, so the close is normally reached. Still, a runtime exception in the loop would leave the file handle open. `write` already guards its writer with try/finally, so I give `read` the same shape. The constructor stays outside the `try`, so a missing file still throws `FileNotFoundException` before anything needs closing. The buffer is still cleared first, so in that case it is left empty, as the existing comment says. I deliberately do not switch to try-with-resources. The file is written in an older style throughout, with an explicit type argument on `new ArrayList<String>()`, and matching `write` keeps the two methods parallel.

The helper goes into its own section at the end of the class, under the same banner style of separator comments the file already uses for "Variables" and "Standard life-cycle". That keeps the public interface methods together at the top. The public signatures do not change: `contains`, `add`, `write`, `read`, `buffer` and the constructors keep their names, parameters and thrown exceptions. The error file handler creates a `StringFile` and holds it as a `StringFileIF`, and it is unaffected.

A test should pin down the `contains` cases above. An exact entry matches. A string spanning two adjacent entries matches across the single separating space. A string with two spaces between the tokens does not match. A null query returns false on a buffer without null entries. A buffer holding a null entry answers true for a null query, and true for "null" through the fallback. A second test should write a few entries and read them back. It should check that the buffer holds the whitespace-separated tokens, that it is empty right after `write`, and that `read` on a nonexistent path throws with an empty buffer.

No comment becomes false. The long explanation inside `contains` does not disappear; it moves to the helper, reworded to say who relies on the format. The remarks in `write` about the buffer surviving an IOException and in `read` about clearing first remain accurate.

@@ -49,24 +49,10 @@
 
   @Override public synchronized boolean contains(String string)
   {
-    boolean found = false;
-    found = list.contains(string);
-    if (!found)
-    {
-      // Falls back to a substring search over the entries joined with leading spaces, so a string
-      // spanning two entries is found, e.g. entries "a" and "b" give " a b", where "a b" matches.
-      if (string != null)
-      {
-        StringBuilder wholeString = new StringBuilder();
-        for (String elem : list)
-        {
-          wholeString.append(" ");
-          wholeString.append(elem);
-        }
-        found = (wholeString.indexOf(string) != -1);
-      }
-    }
-    return found;
+    if (list.contains(string)) return true;
+    if (string == null) return false;
+    // Falls back to a substring search over the joined entries, see joined().
+    return joined().indexOf(string) != -1;
   }
 
   @Override public synchronized void add(String string) { list.add(string); }
@@ -74,8 +60,7 @@
   @Override public synchronized void write(boolean append) throws IOException
   {
     if (!exists()) createNewFile();
-    FileWriter writer = null;
-    writer = new FileWriter(this,append);
+    FileWriter writer = new FileWriter(this,append);
     try
     {
       for (String string: list)
@@ -97,8 +82,14 @@
     // FileNotFoundException with the buffer left empty.
     list.clear(); // no double entries
     Scanner scanner = new Scanner(this); // TODO: BufferedScanner
-    while (scanner.hasNext()) list.add(scanner.next());
-    scanner.close();
+    try
+    {
+      while (scanner.hasNext()) list.add(scanner.next());
+    }
+    finally
+    {
+      scanner.close();
+    }
   }
 
   @Override public synchronized List<String> buffer()
@@ -110,4 +101,24 @@
   {
     return Files.createNewFileWithDir(this);
   }
+
+// ==============================================================================
+// Helpers
+// ==============================================================================
+  /**
+   * Joins the buffered entries, each preceded by a single space, so that
+   * {@link #contains(String)} finds a string spanning two entries, e.g.
+   * entries "a" and "b" give " a b", where "a b" matches.
+   * Only called from synchronized methods, which hold the lock on this.
+   */
+  private String joined()
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String elem : list)
+    {
+      joined.append(' ');
+      joined.append(elem);
+    }
+    return joined.toString();
+  }
 }
